A SocialGetPresenceEnd event records the presence state that came back and how the call went. It does not record which players the game asked about. So a response with fewer entries than expected cannot be told apart from a request for fewer players, and the size of a presence query cannot be charted.

The event should be able to carry the requested player ids and how many there were. It should do this only when the caller supplies them. Existing callers must compile unchanged and must produce the same JSON as today.

Today the class has two constructors. The long one, which the social event logger uses from Kotlin, takes the presence state, the API name, success, attempts, error details, a duration, a correlation id, the gameplay session, the SDK type and an external timestamp. It passes presenceState, success and durationMs to the short constructor and then sets the social-call fields. toJSONObject writes the ApiEnd fields first, then presenceState and the social-call fields. None of this says what was asked for. The event holds only the answer. The request itself, the set of player ids whose presence the game wanted, is lost. That is why the log cannot tell an empty answer from an empty question.

I want the requested ids to be an optional part of the event. The existing 11-argument constructor must keep its exact signature, because the Kotlin caller passes its arguments by position. So I add a 12-argument constructor that takes a List<String> of requested player ids straight after presenceState. It does the work the long constructor does today: it delegates to the short constructor, copies the ids and sets the social-call fields. The 11-argument constructor becomes a one-line delegation to it with null for the ids. The two cannot be confused by overload resolution, because they differ in arity from each other and from the 9-argument short constructor.

I considered putting the ids inside presenceState instead. I rejected that for two reasons. presenceState is the server's answer and is passed through untouched by addJsonToJson, so mixing the request into it would blur the two. Its layout is also not defined in this class. A separate field keeps the answer verbatim and gives the request its own keys.

The ids are copied into a fresh ArrayList rather than kept by reference. The caller's list may be reused or changed after the event is built, and the event should describe the call as it was made. While copying I skip null entries. A null id says nothing about who was asked for. JSONArray would probably turn it into a JSON null, which would also inflate the count. So the count is the number of real ids, not the length of the list passed in. When the caller passes null for the whole list, the field stays null. That is the "unknown" case and must look exactly like today's output.

In toJSONObject the new keys go after externalSessionIdTimeStamp, so every existing key keeps its place. When requestedPlayerIds is non-null I add "requestedPlayerIds" as a JSONArray built from the copied list. I also add "requestedPlayerCount" as a Long, taken from the list's size. Both go through ExtCLUtils.addObjectToJson, the same helper already used for attempts and gameSdkType, which probably takes any Object. An explicit null check guards the block, so neither key appears when the ids are unknown. An empty list is different: it yields an empty array and a count of 0. That is a meaningful record of a request for nobody, so I keep it.

Two examples. Take a call built today through the 11-argument constructor with presenceState {"p1": ...}. Under both the present and the new lines the JSON has presenceState, apiName and the rest, and no requested-id keys, because the delegation passes null. Now take the new constructor with requestedPlayerIds ["p1", null, "p2"] and the same presenceState. The JSON additionally carries "requestedPlayerIds": ["p1","p2"] and "requestedPlayerCount": 2. A reader can see at once that two players were asked about and only one came back.

Comments have to follow. The header comment at the top of the class says the long constructor delegates and that toJSONObject adds the social-call fields. It needs to mention the ids and the plural constructors. The javadoc on the short constructor says fields set only by "the other constructor" stay null, which is no longer singular, and the requested ids belong in that group. The inline comment about delegation moves with the body into the 12-argument constructor and stays accurate there: sessionId is still null and durationMs still becomes timeTakenMs.

The new code needs new imports: JSONArray from org.json, which the class already depends on, and ArrayList and List from java.util.

A test should pin down four things. The 11-argument constructor must produce JSON with no requestedPlayerIds or requestedPlayerCount keys. A list with a null entry must serialise without the null and with a matching count. An empty list must give an empty array and a count of 0. Changing the caller's list after construction must not change the serialised event. The existing keys, including the "game.SocialGetPresenceEnd" context type, should also be checked as still present.

@@ -1,9 +1,10 @@
 /*
- * An ApiEnd event tagged "game.SocialGetPresenceEnd" that carries a presence-state JSON object.
- * The long constructor delegates to the short one, leaving the session id, result, HTTP status and
- * doc fields null. It then fills the social-call fields: API name, attempts, error details,
+ * An ApiEnd event tagged "game.SocialGetPresenceEnd" that carries a presence-state JSON object
+ * and, when the caller knows them, the player ids whose presence was requested.
+ * The long constructors end up in the short one, leaving the session id, result, HTTP status and
+ * doc fields null. They then fill the social-call fields: API name, attempts, error details,
  * correlation id, gameplay session, SDK type and external timestamp. toJSONObject adds all of
- * these after the ApiEnd fields.
+ * these after the ApiEnd fields, followed by the requested ids and their count when present.
  */
 package com.netflix.cl.model.event.discrete.game;
 
@@ -12,7 +13,11 @@
 import com.netflix.cl.model.game.GameSdkType;
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialGetPresenceEnd extends ApiEnd {
 
@@ -25,15 +30,36 @@
 	private String gamePlaySessionId;
 	private GameSdkType gameSdkType;
 	private Long externalSessionIdTimeStamp;
+	private List<String> requestedPlayerIds;
 
 	/** The form of the other social API end events (SocialListFriendsEnd): the call's outcome, attempts and duration, in the game's session. */
 	public SocialGetPresenceEnd(JSONObject presenceState, String apiName, Boolean success, Long attempts, String errorCode,
 								String errorMessage, @NonNull Long durationMs, String correlationId, String gamePlaySessionId,
 								GameSdkType gameSdkType, Long externalSessionIdTimeStamp) {
+		this(presenceState, null, apiName, success, attempts, errorCode, errorMessage, durationMs, correlationId,
+				gamePlaySessionId, gameSdkType, externalSessionIdTimeStamp);
+	}
+
+	/**
+	 * As above, also naming the players whose presence was asked for. Pass null when they are not known;
+	 * null entries in the list are skipped, and the list is copied so later changes to it do not reach the event.
+	 */
+	public SocialGetPresenceEnd(JSONObject presenceState, List<String> requestedPlayerIds, String apiName, Boolean success,
+								Long attempts, String errorCode, String errorMessage, @NonNull Long durationMs,
+								String correlationId, String gamePlaySessionId, GameSdkType gameSdkType,
+								Long externalSessionIdTimeStamp) {
 		// Delegating keeps the type tag and the ApiEnd setup in one place; durationMs becomes
 		// ApiEnd's timeTakenMs, and sessionId is null here, so the game session travels only as
 		// gamePlaySessionId.
 		this(presenceState, null, success, durationMs, null, null, null, null, null);
+		if (requestedPlayerIds != null) {
+			this.requestedPlayerIds = new ArrayList<>();
+			for (String playerId : requestedPlayerIds) {
+				if (playerId != null) {
+					this.requestedPlayerIds.add(playerId);
+				}
+			}
+		}
 		this.apiName = apiName;
 		this.attempts = attempts;
 		this.errorCode = errorCode;
@@ -45,7 +71,8 @@
 	}
 
 	/**
-	 * Fields that only the other constructor sets stay null when this one is used.
+	 * Fields that only the longer constructors set, including the requested player ids,
+	 * stay null when this one is used.
 	 */
 	public SocialGetPresenceEnd(JSONObject presenceState, String sessionId,
 								Boolean success, @NonNull  Long timeTakenMs,
@@ -69,6 +96,10 @@
 		ExtCLUtils.addStringToJson(json, "gamePlaySessionId", gamePlaySessionId);
 		ExtCLUtils.addObjectToJson(json, "gameSdkType", gameSdkType);
 		ExtCLUtils.addObjectToJson(json, "externalSessionIdTimeStamp", externalSessionIdTimeStamp);
+		if (requestedPlayerIds != null) {
+			ExtCLUtils.addObjectToJson(json, "requestedPlayerIds", new JSONArray(requestedPlayerIds));
+			ExtCLUtils.addObjectToJson(json, "requestedPlayerCount", (long) requestedPlayerIds.size());
+		}
 		return json;
 	}
 
